The first registration step accepts any 11 characters as a phone number. Letters, or digits that cannot be a mobile number such as "12345678901", enable the next button and go on to the second step. A number pasted in groups, such as "138 0013 8000", has 13 characters and so is rejected even though it is perfectly good. The step should accept only a well-formed mainland mobile number, ignoring spaces and hyphens. It should tell the user on the field when a complete number is malformed, and it should hand the clean digits to the next step.

Today the watcher on the phone field looks at one thing, `s.length()`. An empty field deselects the underline and disables the button. Any non-empty field selects the underline. Only a length of exactly 11 makes `next` selected and clickable. The comment beside that branch says so openly: the characters do not have to be digits. When the button is clicked, `onClick` copies `phone.getText()` verbatim into the `"phone"` extra for RegisterTwoActivity.

That causes two opposite failures. "abcdefghijk" and "12345678901" both have 11 characters, so both enable the button and travel to the next step. "138 0013 8000" has 13 characters, so the button stays disabled, and nothing tells the user why. Separators are common in numbers copied from contacts or messages.

The fix is to judge the number rather than count its characters. I first normalise the input by stripping whitespace and hyphens. I then match what remains against a mobile pattern: eleven digits, a leading 1, and a second digit from 3 to 9. I keep both patterns as precompiled `java.util.regex.Pattern` constants so the watcher does not compile a regex on every keystroke. That needs one new import. I also give the 11 a named constant, because it is now used when deciding whether to show an error.

The state logic moves out of the anonymous `TextWatcher` into a private method, `updateNextButton`. `onTextChanged` then becomes a single call to it. I want that method callable from `initClick` too, so the initial state comes from the same rule instead of a separate `next.setClickable(false)`. For an empty field the result is the same as before: underline, selection and clickability all end up false. A small `setNextEnabled` helper keeps the "selected and clickable" pair in step, as the old code did by hand in three branches.

I could instead attach an input filter or set the field to digits-only input. That would block separators, and accepting separators is half of what is wanted. It would also say nothing about the prefix. Refusing keystrokes can also be confusing when a paste silently loses characters. Normalising and then validating keeps the field permissive and makes the button strict.

For feedback I use `phone.setError`, which every `EditText` has. `ToastUtils.showDebugToast` is visibly a debug aid, and a toast on every keystroke would be noise anyway. I only set the error once the normalised digits reach the full length of 11 or more. A shorter string is simply still being typed, and flagging "138" as wrong would be hostile. Any input that is empty, valid or still short clears the error with `setError(null)`, so the error disappears as soon as the user corrects the number.

Example one: "12345678901". Today its length is 11, so the button becomes selected and clickable, and the string is passed on. Under the new rule the normalised form is the same 11 digits. The second digit is 2, so the pattern fails. The button stays disabled, and because the length has reached 11 the field shows "请输入正确的手机号".

Example two: "138 0013 8000". Today its length is 13, so it falls into the branch that leaves the button disabled. Under the new rule the normalised form is "13800138000", which matches. The button is enabled, no error is shown, and clicking passes "13800138000" as the extra, not the spaced text.

`onClick` also changes. It computes the normalised number once and uses it both for the debug toast and for `putExtra`, so the next step always gets bare digits. That is a change a caller of RegisterTwoActivity would notice: the extra no longer contains whatever the user typed. That is the point, but RegisterTwoActivity probably still needs to be checked for any formatting of its own.

Before starting the next activity, `onClick` re-checks the number. If it is invalid it sets the same error and breaks, leaving `i` null, so the existing `if (i != null)` guard starts nothing. In normal use the button is not clickable then, but clickability is view state that could be stale. Keeping the check next to the navigation means a malformed number can never be sent on. The keyboard is hidden only on the success path, so a rejected attempt leaves it up for correction. Declaring a local inside the `case` is legal here because no other case touches it.

Edge cases. A field of only spaces is non-empty, so the underline is selected. It normalises to "", which is invalid but shorter than 11, so there is no error and the button stays disabled. Twelve digits such as "138001380001" fail the pattern, because `matches()` requires the whole string, and they exceed the length threshold, so they are flagged. Eleven letters normalise to eleven letters, fail the pattern and are flagged. A number with a "+86" prefix is not handled. The plus sign and the extra digits fail the pattern and show the error. That is acceptable for now and no worse than today. The `onResume` call that reopens the keyboard is unaffected.

Comments must follow the behaviour. The header comment says the button is enabled "only while the field holds exactly 11 characters", and the `initClick` comment talks about "a number of valid length". Both need to describe the new rule, including separator stripping, the on-field error, and the normalised value handed to the next step. The inline remark that only the exact length counts goes away with the code it explained. The launcher still opens this activity with a plain intent, so nothing there changes.

A test should cover these cases. "13800138000" enables the button. "138 0013 8000" and "138-0013-8000" enable it, and the extra equals "13800138000". "12345678901" and "abcdefghijk" leave it disabled with an error set. "1380013" leaves it disabled with no error. Clearing the field removes the error and deselects the underline. The existing account test drives this activity through `next()`. Whatever number it enters probably has to be a well-formed mobile number now, so that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number as the first registration step and passes it to RegisterTwoActivity. A
- * text watcher on the phone field keeps the next button selected and clickable only while the
- * field holds exactly 11 characters, and it highlights the underline whenever the field is
- * non-empty. initClick uses the views that initView assigns, so initView must run before it. The
- * activity adds itself to MyApplication's register list in onCreate.
+ * text watcher on the phone field strips spaces and hyphens from the input and keeps the next
+ * button selected and clickable only while what remains is a well-formed 11-digit mobile number
+ * (a leading 1, then 3-9, then nine digits). A complete but malformed number is flagged on the
+ * field itself, and the underline is highlighted whenever the field is non-empty. The number
+ * handed to the next step is the stripped form. initClick uses the views that initView assigns,
+ * so initView must run before it. The activity adds itself to MyApplication's register list in
+ * onCreate.
  */
 package com.bellatro.meets.activity;
 
@@ -23,11 +26,20 @@
 import com.bellatro.meets.uitls.InputTools;
 import com.bellatro.meets.uitls.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterOneActivity extends BaseActivity {
 
     private TextView next;
     private EditText phone;
     private ImageView edittext_line;
+
+    // Eleven digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    // Separators that pasted or grouped numbers commonly contain.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+    private static final int MOBILE_LENGTH = 11;
+    private static final String PHONE_ERROR = "请输入正确的手机号";
 
 
     @Override
@@ -50,9 +62,9 @@
     protected void initClick() {
         setText(R.id.title, "登录");
         setClick(next);
-        // The field starts empty, so the button stays disabled until the watcher sees a number of
-        // valid length.
-        next.setClickable(false);
+        // The field starts empty, so the button stays disabled until the watcher sees a
+        // well-formed number.
+        updateNextButton(phone.getText());
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,24 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field resets both the underline and the button.
-                if (s.length() == 0) {
-                    edittext_line.setSelected(false);
-                    next.setSelected(false);
-                    next.setClickable(false);
-                } else {
-                    edittext_line.setSelected(true);
-                    // Only the exact length counts, not whether the characters are digits: 10 or
-                    // 12 characters leave the button disabled, and 11 enables it.
-                    if (s.length() == 11) {
-                        next.setSelected(true);
-                        next.setClickable(true);
-                    } else {
-                        next.setSelected(false);
-                        next.setClickable(false);
-                    }
-
-                }
+                updateNextButton(s);
             }
 
             @Override
@@ -108,10 +103,17 @@
         Intent i = null;
         switch (v.getId()) {
             case R.id.next:
+                String number = normalizePhone(phone.getText());
+                // The button is only clickable for a valid number, but check again so that a
+                // stale clickable state can never pass a malformed number on.
+                if (!isValidPhone(number)) {
+                    phone.setError(PHONE_ERROR);
+                    break;
+                }
                 InputTools.KeyBoard(phone, false);
-                ToastUtils.showDebugToast("点击了下一步，输入的手机号为:" + phone.getText());
+                ToastUtils.showDebugToast("点击了下一步，输入的手机号为:" + number);
                 i = new Intent(this, RegisterTwoActivity.class);
-                i.putExtra("phone",phone.getText().toString());
+                i.putExtra("phone", number);
                 break;
             default:
                 break;
@@ -120,4 +122,42 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Removes spaces and hyphens so that "138 0013 8000" and "138-0013-8000" count as the same
+     * number as "13800138000".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        return SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
+    private void updateNextButton(CharSequence s) {
+        // Clearing the field resets the underline, the button and any error.
+        if (s.length() == 0) {
+            edittext_line.setSelected(false);
+            setNextEnabled(false);
+            phone.setError(null);
+            return;
+        }
+        edittext_line.setSelected(true);
+        String digits = normalizePhone(s);
+        boolean valid = isValidPhone(digits);
+        setNextEnabled(valid);
+        // Only complain once a full-length number (or more) has been typed; a shorter one is
+        // simply still being entered.
+        if (!valid && digits.length() >= MOBILE_LENGTH) {
+            phone.setError(PHONE_ERROR);
+        } else {
+            phone.setError(null);
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        next.setSelected(enabled);
+        next.setClickable(enabled);
+    }
 }
